A ChiAction can be built with values that break it later, and nothing checks them before the action is applied or sent. An action code may be none of the defined ones. A card or player index may not fit the byte-sized stream fields. A shown set may hold a null, a negative or a repeated index, or share an index with the other set. A card value may be null. Some of these make equality or hashing throw, or make an action unequal to itself. Callers need one way to ask whether an action is well formed and, if not, to learn why. Hiding a slot's card again should also be a named operation instead of writing -1 by hand.

ChiAction is a plain value object. It holds an action code, a player, a card index, two lists of shown indices, a target stock and index, points, an aborted flag, and a map from card slots to values. Anyone can set any of these fields. No method in the class checks whether the combination makes sense, so a bad action is caught only when it reaches whatever applies it, if it is caught at all.

Several of these bad states cause real failures inside this class. eqList compares elements with a.get(i).equals(b.get(i)), so a null element in the first list throws a NullPointerException. hashList calls o.hashCode() on every element, so a null in either shown set makes hashCode throw. The state machine probably folds action hash codes into its running stateHash, so one bad list breaks the state hash. eqMap treats a null value as a failed lookup, so an action whose cardsValues maps a slot to null is not equal even to itself. That breaks the basic contract of equals.

The annotations on action, idx and toIdx say they go over the stream as UBYTE, and player goes as BYTE. A value of 300 in idx, or -5 in toIdx, fits in the Java int but cannot fit in the bound stream type. It probably gets truncated or refused when the action is serialized. The action code is also only a bare int. isHostAction lists four host codes, and anything else counts as a player move, including codes that match no constant at all.

I want one method, validate(), that returns null when the action is well formed and otherwise a short description of the first problem it finds. I also want a boolean isValid() for callers that only need yes or no. I prefer a message over throwing for two reasons. Validation is a question, and the caller decides whether a bad action is a bug, a rejected client move or something to log. Throwing from a query would force every caller to wrap it. I also do not add the checks to assignCard, equals or hashCode. Those methods already have callers that pass today. Throwing there would change behaviour the card-dealing code relies on, for example assignCard being called with whatever Integer the deal produced.

The first check is the action code. I add a static isKnownAction(int) that switches over the twelve constants and returns true only for them. It is static because it is useful on a raw code before any ChiAction exists. Listing the codes in a switch next to isHostAction keeps the two lists side by side, so a future code added to one is less likely to be forgotten in the other.

Next come the range checks that follow from the stream annotations. I add private constants for the UBYTE bounds, 0 and 255, and the BYTE bounds, -128 and 127, plus a small inRange helper. action's own range is already covered, because every known code lies between 1 and 24. player must lie in the BYTE range, and idx and toIdx in the UBYTE range. The default player of -1 fits the byte, so an untouched action does not fail here.

Beyond the range, a player move needs an actual player. Host events such as DEAL_CARDS may be issued with the default -1. A move such as DROP_CARD or SHOW_SETS probably always names the acting player, so validate reports a non-host action whose player is negative. This rule rests on how the game uses the fields rather than on the stream types. Because validate is opt-in and nothing calls it yet, a rule that turns out too strict costs nothing until someone relies on it. It still has to be checked against how ChiActionsSupport fills in player moves.

For the shown sets, each list may be null, which is the normal case for most actions. A non-null list must not contain null, must not contain a negative index, and must not repeat an index. A card cannot appear twice in one shown set. I put this in a checkIndexSet(name, list) helper that returns a message naming the set, and I track repeats with a HashSet. That needs imports for HashSet and Set. After both sets pass, I check that no index from idxSet1 also appears in idxSet2, because one card cannot belong to two shown sets at the same time.

For cardsValues, the field comment says a value is either the revealed card or -1 for a slot that becomes hidden again. I name that -1 with a public HIDDEN_CARD constant and add hideCard(stock, index), which just calls assignCard with it. The existing assignCard keeps working, and so does the non-empty check that ChiCardActionsSupport runs on the map afterwards. validate then rejects a null key, a null value, and any value below HIDDEN_CARD. I deliberately do not call toString on CardPointer in the messages, since I do not want the text to depend on how that class prints itself.

Take an example. A SHOW_SETS action from player 1 with idxSet1 = [0, null]. Today, calling hashCode on it reaches hashList, which calls hashCode on the null element and throws. Calling equals against a copy reaches eqList, which calls equals on the null and throws as well. With the new method, validate returns "idxSet1 contains null" and isValid returns false. The caller can reject the move before it touches the state hash.

A second example. An ASSIGN_CARDS action where assignCard was called with a null value for one slot. Today equals(itself) goes through eqMap. The sizes match, b.get(key) returns null, and eqMap returns false, so the action is unequal to itself. With the new method, validate returns "missing card value". A third case is DROP_CARD with idx = 300. Today nothing notices. Now validate returns "idx 300 out of range".

Edge cases I am keeping in mind. An action built with the no-argument constructor has action = 0, which is not a known code, so validate reports it as unknown. That is correct: such an action is not ready to apply. points and toStock are not checked. Their meaning varies by action, and nothing in this class constrains them. aborted is a plain flag with no invalid value. The order of checks is fixed, so the message is stable for a given action. The code comes first, then the player, the indices, the sets and the card values.

Nothing else in the class changes behaviour. equals, hashCode, clone, assignCard and isHostAction keep their current results, so every existing caller compiles and gets what it got before. No field, annotation or stream type changes, so the wire format and any saved actions stay as they are. The new members are additions only: isKnownAction, hideCard, validate, isValid, HIDDEN_CARD, and the protected helpers checkIndexSet and inRange.

Tests should pin down several cases. A freshly constructed action with a valid code and player passes. Each of the twelve codes is known, and codes such as 0, 9 and 21 are not. idx of 255 passes and 256 fails, while player of -128 passes and -129 fails. A player move with player -1 fails, but DEAL_CARDS with player -1 passes. The sets [2, 2], [-1] and [1, null] are each reported. idxSet1 = [1, 2] with idxSet2 = [2, 3] is reported as index 2 shown in both. hideCard stores -1 for the slot and still passes validate. A null card value and a value of -2 are both reported.

@@ -13,8 +13,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChiAction implements Serializable, Cloneable {
 	public static final int SWAP_CARDS = 1;
@@ -30,6 +32,15 @@
 	public static final int DEAL_CARDS = 23;
 	public static final int CLOSE_ROUND = 24;
 
+	// Value stored in cardsValues for a slot whose card becomes hidden again
+	public static final int HIDDEN_CARD = -1;
+
+	// Ranges of the stream types bound to the annotated fields below
+	private static final int UBYTE_MIN = 0;
+	private static final int UBYTE_MAX = 255;
+	private static final int BYTE_MIN = -128;
+	private static final int BYTE_MAX = 127;
+
 	// State hash value
 	public int stateHash;
 
@@ -86,6 +97,29 @@
 	}
 
 	/**
+	 * True for every action code defined above; any other value cannot be dispatched.
+	 */
+	public static boolean isKnownAction(int code) {
+		switch (code) {
+		case SWAP_CARDS:
+		case TAKE_FROM_DECK:
+		case TAKE_FROM_HEAP:
+		case DROP_CARD:
+		case DROP_AND_CLOSE:
+		case ACCOMMODATE:
+		case SHOW_SETS:
+		case PLAYER_OK:
+		case REMOVE_PLAYER:
+		case ASSIGN_CARDS:
+		case DEAL_CARDS:
+		case CLOSE_ROUND:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Assigning the same stock and index twice keeps only the latest value, because equal
 	 * CardPointers are one key.
 	 */
@@ -94,6 +128,13 @@
 			cardsValues = new HashMap<CardPointer, Integer>();
 		}
 		cardsValues.put(new CardPointer(stock, index), value);
+	}
+
+	/**
+	 * Marks a slot as hidden again by assigning HIDDEN_CARD to it.
+	 */
+	public void hideCard(String stock, int index) {
+		assignCard(stock, index, HIDDEN_CARD);
 	}
 
 	/**
@@ -123,6 +164,64 @@
 	}
 
 	/**
+	 * Returns a description of the first problem found, or null when the action is well formed.
+	 * The checks cover a known action code, values that fit the bound stream types, player moves
+	 * carrying a player, shown index sets without null, negative or repeated indices and without
+	 * an index shown in both sets, and card values that are either revealed or HIDDEN_CARD.
+	 */
+	public String validate() {
+		if (!isKnownAction(action)) {
+			return "unknown action " + action;
+		}
+		if (!inRange(player, BYTE_MIN, BYTE_MAX)) {
+			return "player " + player + " out of range";
+		}
+		if (!isHostAction() && player < 0) {
+			return "player move without player";
+		}
+		if (!inRange(idx, UBYTE_MIN, UBYTE_MAX)) {
+			return "idx " + idx + " out of range";
+		}
+		if (!inRange(toIdx, UBYTE_MIN, UBYTE_MAX)) {
+			return "toIdx " + toIdx + " out of range";
+		}
+		String err = checkIndexSet("idxSet1", idxSet1);
+		if (err != null) {
+			return err;
+		}
+		err = checkIndexSet("idxSet2", idxSet2);
+		if (err != null) {
+			return err;
+		}
+		if (idxSet1 != null && idxSet2 != null) {
+			for (Integer i : idxSet1) {
+				if (idxSet2.contains(i)) {
+					return "index " + i + " shown in both sets";
+				}
+			}
+		}
+		if (cardsValues != null) {
+			for (Map.Entry<CardPointer, Integer> e : cardsValues.entrySet()) {
+				if (e.getKey() == null) {
+					return "card value without slot";
+				}
+				Integer v = e.getValue();
+				if (v == null) {
+					return "missing card value";
+				}
+				if (v < HIDDEN_CARD) {
+					return "card value " + v + " out of range";
+				}
+			}
+		}
+		return null;
+	}
+
+	public boolean isValid() {
+		return validate() == null;
+	}
+
+	/**
 	 * Sizes are checked first so that extra keys in b are caught. A key missing from b and a key
 	 * mapped to null both fail the lookup, so a null value in a never matches.
 	 */
@@ -169,6 +268,28 @@
 	}
 
 	/**
+	 * Null sets are allowed; otherwise every entry must be a non-negative index appearing once.
+	 */
+	protected static String checkIndexSet(String name, List<Integer> set) {
+		if (set == null) {
+			return null;
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Integer i : set) {
+			if (i == null) {
+				return name + " contains null";
+			}
+			if (i < 0) {
+				return name + " contains negative index " + i;
+			}
+			if (!seen.add(i)) {
+				return name + " repeats index " + i;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Order-sensitive fold: for [1,2], r becomes 1, then 1 ^ ((1 << 3) ^ 2) = 11.
 	 */
 	protected static int hashList(List<? extends Object> l) {
@@ -177,6 +298,10 @@
 			r ^= (r << 3) ^ o.hashCode();
 		}
 		return r;
+	}
+
+	protected static boolean inRange(int value, int min, int max) {
+		return value >= min && value <= max;
 	}
 
 	public int hashCode() {
